When the same task is linked to an agenda item both as a task and as a follow-up task, the list of objects to reindex names it twice, so it can be indexed twice for one save. Each linked object should be listed only once, in the existing order.

getIndexUpdateObjects appends every non-empty linked collection whole to one list and returns that list as it stands. The comment at its top says so openly: nothing is deduplicated, and a task found in both forTasks and followuptasks appears twice. That overlap is natural for an agenda item, since a task under discussion can easily be the follow-up as well. Whoever consumes the list probably reindexes entry by entry, so a repeat is wasted work with no benefit.

I filter once, just before returning, instead of touching each append. One pass at the end covers every pair of collections, not only the two task lists, and a collection added later is covered too. Checking followuptasks against forTasks alone would be shorter but would leave the other combinations open. The result goes into a fresh ArrayList, so callers still get a mutable list.

The main decision is what counts as the same object. A LinkedHashSet would be the obvious tool, but it relies on equals and hashCode of the linked classes, and I would have to check how those behave for objects without an id yet; a loose equals could silently drop an object that needs reindexing. So I compare by instance, using an identity-based set. Within one persistence session the same row is normally the same instance, so this should catch the ordinary case. If two separate instances stand for one row, both stay listed, which is no worse than today.

With forTasks holding A and B and followuptasks holding B and C, the present code returns A, B, B, C; the new code returns A, B, C, with B at its first position. With 2 distinct tasks, 1 tag and 3 attachments, both give 6 entries in the same order. A test should pin down both cases, plus two different instances that are equal to each other and must both survive. The comment describing the duplicates has to change along with the behaviour.

@@ -25,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,9 +145,9 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(MINUTES_AgendaItem model)
 	{
 		// The model must not be null. Thirteen collections are checked in the order below, and
-		// each non-null, non-empty one is appended whole. Nothing is deduplicated, so a task found
-		// in both forTasks and followuptasks appears twice. Example: 2 tasks, 1 tag and 3
-		// attachments give 6 entries, ordered tasks, tag, attachments.
+		// each non-null, non-empty one is appended whole. Repeated instances are dropped before
+		// returning, so a task found in both forTasks and followuptasks appears once. Example: 2
+		// distinct tasks, 1 tag and 3 attachments give 6 entries, ordered tasks, tag, attachments.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		
@@ -242,7 +245,19 @@
 		}
 		
 		
-		return indexUpdateObjects;
+		// Instances are compared by identity, not by equals, so two different objects are never
+		// merged. The first occurrence keeps its position.
+		final Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		final List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>();
+		for (ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects)
+		{
+			if (seenObjects.add(indexUpdateObject))
+			{
+				distinctObjects.add(indexUpdateObject);
+			}
+		}
+		
+		return distinctObjects;
 	}
 
 	@Override
